The detail text of the bean is only available as one long comma-joined string. Any screen that wants to show it line by line has to cut it up itself, work out which brackets are echoed phrases and which belong to the wording, and keep the closing credits out of the lyrics. Let callers read the detail as ordered lines, each with its words and its echoed phrase apart, and read the credits separately. A bean whose detail is not filled yet should give nothing rather than fail. The existing string must stay exactly as it is, and beans that are already serialized must stay readable.

The bean stores its detail as a single constant string and hands it out through get_the_destabilize_baume_penpoint, which simply returns the field. The comment on deal_destabilize_baume_penpoint says that the segments are separated by commas and that the last one has no trailing comma. So the text has a structure, but the structure lives only in that comment and in the literals. Nothing a caller can use reflects it.

There are three conventions packed into the string. Commas divide it into lines. A bracket at the end of a line, as in 思わず叫んでた(Im loving you), holds a phrase that answers the line. The final literal holds credits rather than lyrics, each of them a label and a value joined by a colon. A caller that only splits on commas gets the first convention right and silently mixes up the other two.

Brackets are the part most likely to go wrong. The line 理由(わけ)なんて 何もない also has a bracket, but that one sits in the middle and gives the reading of the word before it. Cutting at the first opening bracket would tear that line apart. The rule therefore has to be that an echo exists only when the segment ends with a closing bracket, and that it starts at the last opening one.

This knowledge belongs beside the literals, because whoever changes the text is the person who can break the rules. If each screen carries its own parser, a change to the wording has to be matched in places its author probably does not think of. I want the reading code and the text in the same class, with the conventions written down on the method that stores the value.

The obvious shape is two more getters on the bean, one for lines and one for credits. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public getter gives a different number, and a bean written earlier would then be rejected on reading.

Declaring a serialVersionUID now would only help if it equals the value computed today, and picking a convenient number such as 1 would cause the very break I want to avoid. Member classes do not enter the computation, so a public static nested class leaves it alone. It also has to work through the public getter rather than the private field, since some compilers generate an extra non-private accessor method on the outer class for private access, and that would count as well.

So DetailSheet takes a bean in its constructor, asks it for the detail string and sorts the segments into two lists. A segment containing a colon goes to the credits, and everything else becomes a DetailLine with words and an echo. The credits stay whole strings, label included, because a screen most likely prints them as they stand. No instance field appears on the bean either, so the stored form keeps its present fields.

Take 思わず叫んでた(Im loving you). Today it reaches a caller as one stretch inside the long string, brackets and all. With the sheet, the segment ends in a closing bracket and the last opening bracket follows た, so getWords gives 思わず叫んでた and getEcho gives Im loving you. For 理由(わけ)なんて 何もない the segment does not end in a bracket, so getWords returns the whole line unchanged, getEcho returns an empty string and hasEcho is false.

A segment can also be nothing but an echo. The line (fall in love) starts with its bracket, so the words come out empty and the echo is fall in love. I keep such a line in the list instead of attaching it to the one before, because the text gives it a segment of its own and its position matters for display. A caller can recognise the case by the empty words, and the comment on getWords says so.

Before deal_destabilize_baume_penpoint runs, the detail is null. Splitting null would throw, and every caller would need the same check, so the sheet treats null as no text and both lists are empty. The getter itself keeps returning null, so code that tests for that still sees what it sees now. Because the text is read once in the constructor, a sheet built too early stays empty even if the bean is filled later, and I state that in its comment.

Both lists are wrapped as unmodifiable before they are stored. The sheet describes a fixed text, so letting one screen remove or reorder lines for another would be an odd side effect. Two home activities each keep a public static list of these beans, so beans can be reached from more than one place, and a read-only result suits that. Those lists hold the bean type itself, which keeps its name and its methods, so they need no change.

The rules have limits that I prefer to write down rather than hide. A line ending in a reading aid would be taken for an echo, and a lyric containing a colon would be filed under credits. The detail has no value-taking setter and is filled from fixed literals, so this is a matter for whoever edits the text, not for input at run time. That is why the comment on the storing method spells out the conventions, and short remarks mark a mid-line bracket, a trailing one and the start of the credits.

None of the literals change. The remarks between them are ordinary comments inside a constant expression, so the concatenation still yields the same string, and get_the_destabilize_baume_penpoint returns the same text after filling. Splitting with a plain comma also fits the data, as the text has no trailing comma that could leave an empty segment at the end. The full-width punctuation in the other strings plays no part, since the sheet reads only the detail.

A test should pin the three kinds of line with the examples above, plus a plain one such as BINGO! BINGO!, which must keep its words and have no echo. It should check that an unfilled bean gives two empty lists, that no line contains a colon, and that the credits arrive in their written order, starting with the 作词 entry. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, because that is the property the nested design exists to protect and the easiest one to lose later.

@@ -3,10 +3,15 @@
  * normal getters and setters. Four more fields (num, detail, note, footer) have getters but no
  * value-taking setters; each is filled only by a no-argument method that stores a fixed value.
  * Until that method runs, num reads 0 and the three strings read null.
+ * The detail text can also be read in parts through the nested DetailSheet, which gives its lines
+ * with their echoed phrases, and its credits apart from them.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SKPCheezitEvenBean implements Serializable {
     private String tag_name,note,detail,footer;
@@ -62,6 +67,10 @@
         this.num = 52173;
     }
 
+    /**
+     * Returns the whole text as one string, or null until deal_destabilize_baume_penpoint has run.
+     * Use DetailSheet to read it line by line.
+     */
     public String get_the_destabilize_baume_penpoint() {
         return detail;
     }
@@ -69,12 +78,16 @@
     /**
      * The whole value is built from literals, so it is a single constant string. Its segments are
      * separated by commas, and the final segment carries no trailing comma.
+     * <p>
+     * DetailSheet relies on two more rules: a bracket that ends a segment holds an echoed phrase,
+     * and only a credit contains a colon.
      */
     public void deal_destabilize_baume_penpoint() {
         this.detail = "(1! 2! 3! 4!)," +
                 "WOW WOW WOW," +
                 "WOW WOW WOW," +
                 "WOW WOW WOW," +
+                // A bracket inside the line is a reading aid and stays part of the words.
                 "理由(わけ)なんて 何もない," +
                 "绍介された瞬间," +
                 "稲妻に打たれたの," +
@@ -85,6 +98,7 @@
                 "目と目が合うと," +
                 "胸が高鸣る," +
                 "心の奥で," +
+                // A bracket that ends the line is its echo.
                 "思わず叫んでた(Im loving you)," +
                 "BINGO! BINGO!," +
                 "あなたに巡りあえた(finally)," +
@@ -115,7 +129,92 @@
                 "どこかで会えるような," +
                 "予感くらいしてたけど," +
                 "あなたはサプライズ(Oh my god!)," +
+                // Credits from here on, each a label and a value joined by a colon.
                 "作词:秋元康,作曲:成瀬英树,编曲:大内哲也";
+    }
+
+    /**
+     * The detail text of one bean, cut into lines and credits. The text is read once, when the
+     * sheet is built, so the bean has to be filled first. A bean without detail gives an empty sheet.
+     * <p>
+     * This is a nested class and not a set of getters on the bean, because the bean declares no
+     * serialVersionUID: a further public method would change the computed one, and beans that are
+     * already serialized could no longer be read. For the same reason it uses the public getter.
+     */
+    public static final class DetailSheet {
+        private static final String SEPARATOR = ",";
+        private static final char CREDIT_MARK = ':';
+
+        private final List<DetailLine> lines;
+        private final List<String> credits;
+
+        public DetailSheet(SKPCheezitEvenBean bean) {
+            List<DetailLine> foundLines = new ArrayList<>();
+            List<String> foundCredits = new ArrayList<>();
+            String text = bean.get_the_destabilize_baume_penpoint();
+            if (text != null) {
+                for (String segment : text.split(SEPARATOR)) {
+                    if (segment.indexOf(CREDIT_MARK) >= 0) {
+                        foundCredits.add(segment);
+                    } else {
+                        foundLines.add(new DetailLine(segment));
+                    }
+                }
+            }
+            this.lines = Collections.unmodifiableList(foundLines);
+            this.credits = Collections.unmodifiableList(foundCredits);
+        }
+
+        /**
+         * The lines in the order of the text, without the credits. The list is read-only.
+         */
+        public List<DetailLine> getLines() {
+            return lines;
+        }
+
+        /**
+         * The credits in the order of the text, each with its label. The list is read-only.
+         */
+        public List<String> getCredits() {
+            return credits;
+        }
+    }
+
+    /**
+     * One line of the detail text, with the echoed phrase at its end held apart from the words.
+     */
+    public static final class DetailLine {
+        private final String words;
+        private final String echo;
+
+        DetailLine(String segment) {
+            int open = segment.lastIndexOf('(');
+            if (open >= 0 && segment.endsWith(")")) {
+                this.words = segment.substring(0, open);
+                this.echo = segment.substring(open + 1, segment.length() - 1);
+            } else {
+                this.words = segment;
+                this.echo = "";
+            }
+        }
+
+        /**
+         * The line without its echo; empty when the line is nothing but an echo.
+         */
+        public String getWords() {
+            return words;
+        }
+
+        /**
+         * The echoed phrase without its brackets; empty when the line has none.
+         */
+        public String getEcho() {
+            return echo;
+        }
+
+        public boolean hasEcho() {
+            return !echo.isEmpty();
+        }
     }
 
     /**
